When the agreement-step dialog layout holds a view of the wrong type, binding fails with an unhelpful error. If the back or next button is a plain button instead of a MaterialButton, or the root is not a LinearLayout, the cast fails with the runtime's own message. That message names two classes but never says which view is wrong. Missing views, by contrast, are reported by their resource name.

Wrong-type views should be reported just as clearly: which view, what type it actually is, and what type was expected. The exception type should stay the same, so anything that catches it keeps working.

Today bind gives two kinds of failure very different treatment. A missing view is handled with care. Each lookup stores its resource ID in id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block. The code after the block turns that ID into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A view that is present but of the wrong type gets none of this. back and next are cast straight to MaterialButton in the same expression as the lookup, and the root is cast to LinearLayout inside the return statement. A mismatch in either place throws a ClassCastException from the cast itself.

The problem is what that ClassCastException says. The runtime message names the actual class and the target class, but not the resource ID. The root is only one view, so its cast is easy to locate. The two buttons, however, have the same declared type. If a layout variant swaps a MaterialButton for an ordinary button, nothing in the message says whether back or next is at fault. The stack trace points only at bind. The class Javadoc promises that bind "throws on the first missing view" and says nothing about wrong types. A reader can therefore expect every layout problem to come with an ID, and that is not true today.

I want wrong-type failures to carry the same information that missing-view failures already do: the resource name, the class actually found, and the class expected. The exception stays a ClassCastException. Anything that catches that type today keeps catching it, and the missing-view NullPointerException and its text stay exactly as they are.

The obvious alternative is to route wrong types through the labelled block too, by breaking to missingId. That would report a present but mistyped view as "Missing required view", which is false. It would also change the exception type. So the type check throws directly from inside the block. The nested IncludeAgreementPrivacyPolicyBinding.bind already does this with whatever it throws, as the existing comment says.

The check lives in one small generic helper, requireType. It takes the root, the found view, the ID and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the resource name through the root's resources and throws. The resource name is resolved only on failure, just as the missing-view path does, so a successful bind does no extra resource lookups. The message itself is built by a second helper, wrongType, so the root check can reuse it. The root has no ID to resolve, so its label is simply "Root view". Both helpers build the message with concat, in the same style as the existing NullPointerException message.

For the buttons, each lookup now assigns to a plain View (backView, nextView) and null-checks that. Only then is it passed through requireType into the MaterialButton local. Because findChildViewById is generic in its return type, assigning the result to View compiles without a cast. The order of checks is unchanged. The include is resolved first and handed to the nested bind. Then back is looked up and type-checked. Then next is looked up and type-checked. A wrong-typed back is still reported before a missing next, which matches where the old inline cast would have failed. The root check sits just before the return, where the old cast was, so a layout with both a missing button and a wrong root still reports the missing button first.

Take a layout where back is an AppCompatButton and everything else is correct. At the moment, bind throws a ClassCastException whose message says roughly that androidx.appcompat.widget.AppCompatButton cannot be cast to com.google.android.material.button.MaterialButton, with no ID. Under the new code it throws a ClassCastException reading "View with ID: " plus the full resource name of back, then " is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

A second example is a layout whose root is a FrameLayout but whose children are all correct. Today that fails at the cast in the return statement. Now it fails just before the return with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout still binds exactly as before, with the same field values. The dialog that inflates this binding and wires back, next and the include's checkbox and agreement views sees no difference at all.

Some things deliberately stay as they are. The include root is passed to the nested bind as a plain View, so there is no cast here to improve. Any type problems inside the included layout belong to that nested binding, which probably casts its own root. inflate is untouched: it always binds R.layout.dialog_agreement_step, so the new checks only matter when that layout, or a variant of it, is wrong, or when bind is called directly on some other view. The existing comments about ordering and the nested bind remain true. I add a note next to the include comment that a wrong type throws directly instead of going through missingId.

The documentation needs to match. The class Javadoc gains a sentence saying that a present view of the wrong type also fails bind, with a ClassCastException naming its ID. bind gets its own Javadoc, which it lacks today, stating the order in which views are checked and which exception each failure raises. That way a caller does not have to read the labelled block to learn the contract.

A test should bind a hand-built LinearLayout whose back child is a plain Button carrying R.id.back. It should assert a ClassCastException whose message contains the resource name of back and the expected MaterialButton class name. A second case puts correct children under a FrameLayout root and expects the "Root view" message. A third removes next and checks that the NullPointerException and its "Missing required view with ID: " text are unchanged. A last case binds a correct layout and checks that back and next are the very same instances found by ID.

@@ -22,7 +22,8 @@
 
 /**
  * Views of R.layout.dialog_agreement_step. Every field is non-null after bind, which throws on the first
- * missing view.
+ * missing view. A view that is present but not of its field's type also fails bind, with a
+ * ClassCastException whose message names the view's ID and both types.
  */
 public final class AgreementStepDialogBinding implements ViewBinding {
     @NonNull
@@ -73,6 +74,11 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the include, then back, then next, then checks the root. A missing view throws a
+     * NullPointerException naming its ID; a view of the wrong type throws a ClassCastException
+     * naming its ID (or "Root view"), the type found and the type expected.
+     */
     @NonNull
     public static AgreementStepDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -85,24 +91,51 @@
                 break missingId;
             }
             // Views inside the included layout are checked by this nested bind, not by the
-            // labelled block; anything it throws leaves this method directly.
+            // labelled block; anything it throws leaves this method directly. A view of the wrong
+            // type also throws directly, so it is never reported as missing.
             IncludeAgreementPrivacyPolicyBinding includeAgreement = IncludeAgreementPrivacyPolicyBinding.bind(includeAgreementView);
 
             id = R.id.back;
-            MaterialButton back = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            MaterialButton back = requireType(rootView, backView, id, MaterialButton.class);
 
             id = R.id.next;
-            MaterialButton next = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
+            View nextView = ViewBindings.findChildViewById(rootView, id);
+            if (nextView == null) {
                 break missingId;
             }
+            MaterialButton next = requireType(rootView, nextView, id, MaterialButton.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new AgreementStepDialogBinding((LinearLayout) rootView, includeAgreement, back, next);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view's ID. The resource name
+     * is only resolved on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), view, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(label.concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
